When a flight itinerary reply lacks one of the fields read without a check, such as netBankingBanks, isDobRequired or an international document flag, the app still goes on to the itinerary screen. The fields after the missing one keep values from an earlier itinerary. When the reply lacks its "success" block or itineraryId, nothing happens and no error is shown. An incomplete reply should stop the flow and show a failure instead.

setItineraryId reads the "success" block with plain get calls. Any missing key throws a JSONException, and the catch only logs the raw reply and hands the exception to handleException. The trouble is where makeInsuranceCall sits. It runs right after itineraryId is stored and before netBankingBanks, isDobRequired, insuranceDetails, isNationalityRequired, the wallet state and the ten document flags are read. The insurance callback calls checkMealsOrGotoItinerary on success and on a non-aborted failure. So once that request is out, the flow reaches an itinerary screen even when the rest of the method threw. The preference values that were never reached still hold whatever the previous itinerary left there.

Take an international search whose reply has everything except isVisaRequired. Today the id is stored, the insurance request goes out, and the reads up to isNationalityRequired and the wallet state succeed. isVisaRequired then throws, so the visa, passport and resident-card flags all keep their old values, and the screen opens with them. Now take a domestic reply missing netBankingBanks. Today the same thing happens, with the bank list, isDobRequired and everything after it left stale. The opposite failure is a reply with no error message whose "success" block lacks itineraryId. It throws before the insurance call, so no request is made, nothing opens and the user gets no message.

I will move makeInsuranceCall to the end of the try block, after the international/domestic flag branch, so the request goes out only once every field is stored. In the catch, after handleException, I will call CleartripUtils.handleHttpRequestFailures with the exception, the reply and self, which the file already uses for failed requests. With that, all three examples above show a failure and no itinerary screen opens. The first two no longer open a screen on stale data, and the missing-itineraryId case no longer stalls silently. I do not want to add has() checks with defaults around each key. Which defaults are safe for netBankingBanks or insuranceDetails is a server question, and guessing would send bad data to the payment step. I also do not want to keep the early call and add a check inside the callback, because the callback cannot tell which fields were actually stored.

Moving the call means makeUserWalletDataCall, when it runs, now starts before the insurance request rather than after it. They are independent requests, so the order should not matter. The id passed to makeInsuranceCall is still read from mPreferencesManager.getItinerary(), which was set near the top of the same try. A complete reply still fires exactly one insurance request. Behaviour there is unchanged apart from the timing. handleHttpRequestFailures probably shows a generic service error. That still has to be checked, but it matches what onFailure already shows. The comment above the try, which says a missing key skips every later field, needs a sentence saying the insurance request is skipped too and the failure is shown. The old comment next to the call, about the request already being sent, becomes false and goes.

A test should feed a reply missing one required key, for both an international and a domestic search. It should check that no flt_insurance request is made and that the failure handler runs. A complete reply should produce exactly one flt_insurance request, issued after the document flags hold the reply's values.

@@ -194,7 +194,8 @@
 	private void setItineraryId(String response) {
 		// A missing required key throws JSONException, which ends the method and skips every later
 		// field; itineraryId, netBankingBanks, isDobRequired, insuranceDetails and
-		// isNationalityRequired are all read without a has() check.
+		// isNationalityRequired are all read without a has() check. Such a failure also skips the
+		// insurance request, so the failure is shown to the user instead.
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			JSONObject success = jsonObj.getJSONObject("success");
@@ -204,9 +205,6 @@
 					response);
 			mPreferencesManager.setItinerary(success.get("itineraryId")
 					.toString());
-			// Fired after the id is stored but before the remaining keys are read, so the request
-			// is already sent if a later key is missing.
-			makeInsuranceCall(mPreferencesManager.getItinerary());
 			mPreferencesManager.setNetBankingBanks(success.getJSONArray(
 					"netBankingBanks").toString());
 			mPreferencesManager.setIsDobRequired(success.get("isDobRequired")
@@ -304,11 +302,18 @@
 
 			}
 
+			// Fired only once every field above is stored, so the itinerary screen never opens
+			// with payment or document flags left over from an earlier itinerary.
+			makeInsuranceCall(mPreferencesManager.getItinerary());
+
 		} catch (JSONException e) {
 			// The raw reply is logged at error level so the malformed payload can be seen
 			// alongside the exception.
 			Crashlytics.log(Log.ERROR, "res", response);
 			CleartripUtils.handleException(e);
+			// No insurance request was sent, so nothing moves the flow on; show the failure
+			// rather than leaving the user waiting with no message.
+			CleartripUtils.handleHttpRequestFailures(e, response, self);
 		}
 	}
 
